Translated menus cannot be driven by access keys. For menu and menu item texts the translator drops the access key before the lookup and never restores it, so "&Save" comes back as plain translated text, and even a text without a translation loses its key.

Add an opt-in preference, `i18n.keepAccessKeys`, off by default. With it on, a menu text that had an access key should come back with a usable one, whether translated, untranslated or shown in dual-language mode. A key that the translation itself supplies must win. Lookup keys and collected texts must not change.

The loss happens inside translateInternal. After the suffix is split off, core goes through removeAccessKeys, and from then on nothing remembers that there was a marker or where it stood. The stripped core is what createKey receives, which is right for the lookup, but it is also all that compose has to work with. So compose returns either the translation or the bare core, followed by the suffix, and the access key is gone in both cases.

Take a menuItem "&Save\tCtrl+S" whose mapped text is "保存". Today the suffix is "\tCtrl+S", core is "Save", and the result is "保存\tCtrl+S". With the preference on, the result becomes "保存(&S)\tCtrl+S". The letter in parentheses after the text is the usual form for menus in scripts that do not contain the Latin letter, and it keeps the key that an English-speaking colleague or the documentation would mention.

The untranslated case is the more awkward one, because there the text is still English and yet it has lost its key. "Save &As" without a translation gives "Save As" today on the non-debugging path. It should give back "Save &As". That shows why remembering only the letter is not enough: searching "Save As" for an "a" from the left would land in "Save". I therefore keep the position and not just the character.

A single int is enough for that. The index points into core, so core.charAt(accessKeyIndex) is the letter and the index itself is the place to restore when the text shown is core. The value -1 means there is no key, and it is also what the disabled preference yields, so with the default compose returns exactly what it returns now. No extra holder type is needed.

Computing the index takes a little care with doubled ampersands. A doubled pair stands for a literal ampersand and marks nothing, so the search steps over it. removeAccessKeys, however, drops every ampersand, including both characters of a pair, so the index in core is the marker's index in raw minus the number of ampersands in front of it. For "A&&B &C" the marker is at 5, two ampersands precede it, core is "AB C", and index 3 is the "C". I leave the loss of the literal ampersand alone, because the core feeds the lookup key and changing it would change the keys.

Only a letter or digit after the ampersand counts as an access key. That keeps "Cut & Paste" from being read as having one, since a space follows the ampersand. A trailing ampersand has nothing after it and is ignored as well.

I do not repeat the check for menu and menu item in the new code. If raw and core have the same length, removeAccessKeys took nothing away, and there is nothing to put back. This covers a menu text without a marker as well as every other element kind, and it leaves removeAccessKeys as the one place that decides which kinds are affected. The tab and label texts that other classes translate therefore come out the same with the preference on.

For a real translation there are three outcomes. If the mapped text already contains an access key, it is left as it is, because a translator who chose one knows the menu better than a rule does. Otherwise I look for the same letter, ignoring case, and mark it: "&Save" with "Speichern" gives "&Speichern". If the letter does not occur, it is appended in parentheses, so "&File" with "Datei" gives "Datei(&F)".

When the letter occurs more than once, a word start is preferred over the first match. This matters for the debugging branch too, where a missing translation becomes "*" plus core. That string no longer equals core, so the remembered position does not apply directly. For "Save &As" it is "*Save As", and the search finds the "a" in "Save" first but settles on the "A" of "As", giving "*Save &As". The asterisk is not a letter or digit, so "*Save" likewise becomes "*&Save".

An alternative would be to keep the ampersand in core and let the mappings carry it. That would alter every lookup key and every collected text built from a menu text that contains an ampersand, and existing mapping files would stop matching those. Another would be to treat the marker as part of the suffix, since compose already appends that, but a suffix can only ever follow the text, so "Save &As" could not be restored and the key could not sit on a letter of the translation. Working at the very end, in compose, avoids both problems.

Dual-language mode needs an order of operations. The comparison of core with translation decides whether two copies are shown, so it has to use the translation before any marker goes in; otherwise an untranslated "&Save" would look different from "Save" and show up twice. The marker then goes only into the translated half. With the "|" separator and a limit that keeps the whole source text, "&Open" and "Öffnen" give "Open|Öffnen(&O)", with one access key in the whole string.

The suffix stays outside all of this. It is split off before the index is computed, so an ampersand in the accelerator part cannot be mistaken for the access key, and the parenthesised form lands before the ellipsis or tab part, where it belongs.

The preference is off by default because menu texts change visibly with it, and some code probably compares or reuses translated menu texts without expecting an ampersand. It also does not resolve clashes: two items in one menu may end up with the same letter. The translator sees one text at a time and cannot know the neighbours, so a mapping that needs a different letter should supply its own key.

A test should pin down the default first: "&Save\tCtrl+S" yields no marker when the preference is unset. With it set, I would check the appended form, the marked letter, the restored position for "Save &As", a translation with its own key, the doubled ampersand, and an untranslated text in dual-language mode. The preference is read into a static constant, so the test has to set it before the class is loaded. The suffix belongs in at least one of these cases, because its place after the parentheses is easy to break.

@@ -49,6 +49,12 @@
      * compose.
      */
     private static final int DUAL_LANGUAGE_ENGLISH_MAX = Preferences.getInt("i18n.dualLanguage.englishMax", 0, Integer.MAX_VALUE, 10);
+
+    /**
+     * When set, compose puts the access key that removeAccessKeys took from a text back into the
+     * result. Otherwise such a text is returned without its access key.
+     */
+    private static final boolean KEEP_ACCESS_KEYS = Preferences.getBoolean("i18n.keepAccessKeys", false);
 
     /**
      * If set, texts are collected but not translated.
@@ -362,7 +368,8 @@
      * Splits the text into a core and a suffix, builds the lookup key and translates the core;
      * compose appends the suffix again. For a menuItem "&Save\tCtrl+S", the suffix is "\tCtrl+S"
      * and the core after access-key removal is "Save". The result is the translation of "Save"
-     * followed by "\tCtrl+S".
+     * followed by "\tCtrl+S". With KEEP_ACCESS_KEYS, the access key S is put back into the
+     * translation, or into "Save" itself if there is none; the lookup key never contains it.
      */
     @NotNull
     public static String translateInternal(@Nullable String key, @NotNull String textWithAccessKeys, boolean collect,
@@ -375,7 +382,9 @@
 
         StringBuilder suffix = new StringBuilder();
         String core = extractSuffix(element, textWithAccessKeys, suffix);
+        String coreWithAccessKeys = core;
         core = removeAccessKeys(element, core);
+        int accessKeyIndex = KEEP_ACCESS_KEYS ? findAccessKeyIndex(coreWithAccessKeys, core) : -1;
         // collect is passed as createKey's save flag, so with an explicit key the core is quoted
         // into the key only when collect is true.
         TranslationKey translationKey = createKey(key, core, element, knownWndKey, knownUniqueItems, true, collect);
@@ -387,7 +396,7 @@
             String resolvedKey = translationKey.key;
             MappingValue mappedValue = masterMapping.getValue(resolvedKey);
             String translation = activeMapping.translate(resolvedKey, mappedValue, core);
-            return compose(translation, core, suffix);
+            return compose(translation, core, accessKeyIndex, suffix);
         } else {
             // Picks up edits to the dev mapping file before the lookup.
             reloadDevMapping();
@@ -457,7 +466,7 @@
             if (translation == null && save) {
                 translation = "*" + core;
             }
-            return compose(translation, core, suffix);
+            return compose(translation, core, accessKeyIndex, suffix);
         }
     }
 
@@ -488,19 +497,22 @@
      * Uses core when there is no translation. In dual-language mode, a real translation is shown
      * after the clamped source text. For example, core "Open", translation "Öffnen", separator "|"
      * and a limit that keeps all four letters give "Open|Öffnen" plus the suffix. When the
-     * translation equals core, only one copy appears.
+     * translation equals core, only one copy appears. accessKeyIndex is the index in core of the
+     * access key to put back, or -1 for none. In dual-language mode only the translation gets it.
      */
     @NotNull
-    private static String compose(@Nullable String translation, @NotNull String core, @NotNull StringBuilder suffix) {
+    private static String compose(@Nullable String translation, @NotNull String core, int accessKeyIndex, @NotNull StringBuilder suffix) {
         if (translation == null) {
             translation = core;
         }
         String suffixStr = suffix.toString();
+        // Kept apart from translation, which is still compared with core below.
+        String shownText = insertAccessKey(translation, core, accessKeyIndex);
 
         if (DUAL_LANGUAGE && !core.equals(translation)) {
-            return Strings.clampedSubstring(core, 0, DUAL_LANGUAGE_ENGLISH_MAX) + DUAL_LANGUAGE_SEPARATOR + translation + suffixStr;
-        }
-        return translation + suffixStr;
+            return Strings.clampedSubstring(core, 0, DUAL_LANGUAGE_ENGLISH_MAX) + DUAL_LANGUAGE_SEPARATOR + shownText + suffixStr;
+        }
+        return shownText + suffixStr;
     }
 
     /**
@@ -538,6 +550,91 @@
             }
         }
         return core;
+    }
+
+    /**
+     * Returns the index in core of the letter or digit that is the access key of raw, or -1 if
+     * there is none. core must be the result of removeAccessKeys for raw. For example, "Save &As"
+     * and "Save As" give 5.
+     */
+    private static int findAccessKeyIndex(@NotNull String raw, @NotNull String core) {
+        // Nothing was removed, either because there is no '&' or because of the element kind.
+        if (raw.length() == core.length()) {
+            return -1;
+        }
+
+        int markerIndex = findAccessKeyMarker(raw);
+        if (markerIndex < 0) {
+            return -1;
+        }
+        // core lacks every '&', so each one in front of the marker moves the index back by one.
+        int index = markerIndex;
+        for (int i = 0; i < markerIndex; i++) {
+            if (raw.charAt(i) == '&') {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first '&' that is directly followed by a letter or digit, or -1. A
+     * doubled '&' stands for a literal one and is skipped.
+     */
+    private static int findAccessKeyMarker(@NotNull String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '&') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (Character.isLetterOrDigit(next)) {
+                return i;
+            }
+            if (next == '&') {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the access key at accessKeyIndex of core into text. An access key that text already has
+     * wins. If text does not contain the character, it is appended in parentheses, so "Datei" with
+     * the access key F becomes "Datei(&F)".
+     */
+    @NotNull
+    private static String insertAccessKey(@NotNull String text, @NotNull String core, int accessKeyIndex) {
+        if (accessKeyIndex < 0 || findAccessKeyMarker(text) >= 0) {
+            return text;
+        }
+
+        char accessKey = core.charAt(accessKeyIndex);
+        // An untranslated text gets its access key back at the same place.
+        int index = text.equals(core) ? accessKeyIndex : findAccessKeyTarget(text, accessKey);
+        if (index < 0) {
+            return text + "(&" + Character.toUpperCase(accessKey) + ")";
+        }
+        return text.substring(0, index) + "&" + text.substring(index);
+    }
+
+    /**
+     * Returns the index of accessKey in text, ignoring case, or -1. A match at the start of a word
+     * is preferred to an earlier one inside a word.
+     */
+    private static int findAccessKeyTarget(@NotNull String text, char accessKey) {
+        int firstIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) != Character.toUpperCase(accessKey)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     /**
